The inviting row in the profile list takes its wording once, when the adapter is created, and its badge number only from the main activity. A screen cannot hand over new wording or a new number while the list is shown. The row also fails outright if the wording is missing or if its context is not the main activity itself. Let a screen replace both at any time and have the list redraw. Without wording, show the item's plain title. Screens that supply neither must keep the wording and badge they get today.

The inviting row is the one whose action is 9. For that row getView builds a title out of `labels` and then decides whether to show a badge with the number of codes. The two inputs arrive by different roads: `labels` comes in through the constructor and is stored in a private field, while the number is read straight off the activity with `((MainActivity) context).invitingCodesNumber`. Neither can be given to the adapter once it exists.

That is the awkward part for a screen. Wording and a count of codes are both things that probably come from a server and may change while the list is on display. With the present shape, new wording means building another adapter and attaching it again. A new number means writing to a public field on the activity and then remembering to tell the adapter to redraw. Nothing in the adapter expresses either step.

The dependence on construction time also makes missing wording fatal. The branch calls `labels.content()` with no alternative, so an adapter built with null labels throws a NullPointerException the moment it binds an item with action 9. I know that the settings screen passes null while the main profile screen passes its labels. The settings list presumably has no inviting item, but it does show that null is an accepted argument, and it is the natural value for wording that has not arrived yet.

The cast has a similar brittleness, and the existing comment admits it: the row's context must be a MainActivity or the cast throws. A view's context is not always the activity object. When a theme is applied through a wrapper, `getContext()` returns a ContextWrapper whose base is the activity, and the cast fails even though the activity is right there. A list hosted elsewhere fails too, although it could do perfectly well without a badge.

So I want the adapter to own the state of this row. Two public setters cover it: `setLabels` for the wording and `setInvitingCodesNumber` for the badge. Each stores its value and calls `notifyDataSetChanged()`, which BaseAdapter already offers, so the attached list asks for its rows again and the inviting row picks up the new state on the way through getView.

I consider adding the number to the constructor and dropping the activity altogether. That would be tidier, but the two existing callers use the two-argument constructor, and the main screen would lose its badge until someone changed it as well. Keeping the activity as the source until a screen supplies a number leaves those callers with the badge they have, and lets them move over when it suits them.

That fallback raises a question about null. Today a null number on the activity means no badge, and a screen should be able to say the same thing through the setter. If null in the adapter's field also meant that nothing had been supplied, a screen could never clear the badge, because the adapter would go back to the activity and might show an old count. I therefore keep a separate boolean, `invitingCodesNumberSet`, which turns true at the first call and stays true.

Handing over the same number again is likely, for instance each time a screen resumes. I skip the redraw in that case, comparing with `Objects.equals` because the values are boxed Integers and `==` would compare references. The very first call must always go through, even with null, since it changes where the number comes from; that is why the check also looks at the boolean. For wording I always redraw, because I do not want to rely on how StaticPage defines equality.

For the fallback itself I follow the ContextWrapper chain until it reaches a MainActivity or runs out. A plain MainActivity context stops the loop at once, so the current case reads the same field as before. A themed wrapper now leads to the activity, and anything else yields null, which means no badge. I do not catch a ClassCastException instead, since that would turn the wrapped case into a silently missing count.

Take a title of "Invite", content of "<p>5 codes</p>" and 3 on the activity. The present lines strip the paragraph tags, show "Invite 5 codes" with the content in bold, and put "3" in the badge. The new lines give the same result when no setter is called. If the screen then calls `setInvitingCodesNumber(2)`, the list redraws and the badge reads "2" while the activity still holds 3. Calling it with 0 or null hides the badge.

Take the same item with null labels. Now the present lines throw at `labels.content()` before the badge is even considered. With the new lines the HTML title is skipped, the row keeps the item's own title, and the badge still follows the number. When `setLabels` later supplies the wording, the redraw produces the full title. This relies on getView setting the item's title before this branch, for reused rows as well, and that order needs to be checked and kept.

Row reuse needs the same care for the badge. At present it is hidden for every row and shown again only by the action 9 branch. I put both outcomes into one `showBadge` method on the holder: a positive number fills the label and shows the badge, while null, zero or a negative number hides it. Rows that are not inviting pass null, so a recycled view cannot carry an old count into another item.

With this, the branch in getView shrinks to a choice between binding the inviting row and hiding the badge, and the bare 9 gets a name, since it is the one value that ties wording, number and row together. The comments have to follow: the one saying that the cast throws is no longer true, and the class description should mention the number and that both inputs can be replaced. The setters belong on the main thread, as any call that redraws a list does.

Tests should pin down the fallback first: with no setter called, the badge shows the activity's number, both directly and through a ContextThemeWrapper. Next, a supplied 2 wins over an activity value of 3, and a supplied null hides the badge despite that 3. An observer on the adapter should see one change for two equal numbers in a row. Finally, an action 9 item with null labels should show its plain title, and the composed one after `setLabels`.

@@ -2,11 +2,13 @@
  * Turns a list of ProfileItem values into list rows. getView reuses rows through a
  * ProfileViewHolder kept as the view tag, fills the title, image, spacer and badge from the item,
  * and sets a debounced click that passes the item's action to the registered listener. The
- * StaticPage labels only matter for items whose action is 9.
+ * StaticPage labels and the inviting codes number only matter for items whose action is 9, and both
+ * can be replaced while the list is shown.
  */
 package com.garlaro.solnovo.ui.profile.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,33 @@
 import com.garlaro.solnovo.ui.MainActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileAdapter extends BaseAdapter {
+
+    /** Action of the inviting item, the only one with a composed title and a badge. */
+    private static final int ACTION_INVITING = 9;
 
     private List<ProfileItem> mProfiles;
     private OnProfileItemClick mListener;
+    /** Wording of the inviting row. While it is null, that row keeps the plain title of its item. */
     private StaticPage labels;
+    /**
+     * Number last given to setInvitingCodesNumber, null included. It counts only once
+     * invitingCodesNumberSet is true; until then the number held by the MainActivity is used.
+     */
+    private Integer invitingCodesNumber;
+    private boolean invitingCodesNumberSet = false;
     /**
      * Time of the last accepted click, shared by all rows, so the 500 ms gap applies across the
      * whole list.
      */
     private long lastClickTime = 0;
 
+    /**
+     * @param labels wording of the inviting row, or null when the list has no such row or the
+     *               wording follows later through setLabels
+     */
     public ProfileAdapter(List<ProfileItem> profileItems, StaticPage labels) {
         mProfiles = profileItems;
         this.labels = labels;
@@ -87,26 +104,11 @@
         else
             holder.mSpace.setVisibility(View.GONE);
 
-        Context context = holder.mTitle.getContext();
-
-        // A reused row may still show a badge from an earlier item, so the badge is hidden first
-        // and shown again only by the action 9 branch.
-        holder.badgeCount.setVisibility(View.GONE);
-
-        // action 9: the inviting item, titled from the labels and showing a codes badge
-        if (item.action() != null && item.action() == 9) {
-            // Paragraph tags are stripped so the content can sit inline in bold after the title:
-            // title "Invite" with content "<p>5 codes</p>" gives "Invite <b>5 codes</b>".
-            String content = labels.content().replace("<p>", "").replace("</p>", "");
-            holder.mTitle.setText(Html.fromHtml(labels.title() + " <b>" + content + "</b>"));
-            // The row's context must be a MainActivity or the cast throws. A null or zero count
-            // leaves the badge hidden.
-            Integer invitingCodesNumber = ((MainActivity) context).invitingCodesNumber;
-
-            if (invitingCodesNumber != null && invitingCodesNumber > 0) {
-                holder.badgeCount.setVisibility(View.VISIBLE);
-                holder.badgeCountLabel.setText(String.valueOf(invitingCodesNumber));
-            }
+        // A reused row may still show a badge from an earlier item, so all other rows hide it.
+        if (item.action() != null && item.action() == ACTION_INVITING) {
+            bindInvitingRow(holder);
+        } else {
+            holder.showBadge(null);
         }
 
         holder.mRoot.setOnClickListener(view -> {
@@ -127,8 +129,60 @@
         return holder.mRoot;
     }
 
+    /**
+     * Titles the inviting row from the labels and shows its codes badge. Without labels the title
+     * already set from the item stays.
+     */
+    private void bindInvitingRow(ProfileViewHolder holder) {
+        if (labels != null) {
+            // Paragraph tags are stripped so the content can sit inline in bold after the title:
+            // title "Invite" with content "<p>5 codes</p>" gives "Invite <b>5 codes</b>".
+            String content = labels.content().replace("<p>", "").replace("</p>", "");
+            holder.mTitle.setText(Html.fromHtml(labels.title() + " <b>" + content + "</b>"));
+        }
+        holder.showBadge(currentInvitingCodesNumber(holder.mTitle.getContext()));
+    }
+
+    /**
+     * The number given to this adapter, or the one held by the MainActivity while none was given.
+     * Null when the context does not lead to a MainActivity.
+     */
+    private Integer currentInvitingCodesNumber(Context context) {
+        if (invitingCodesNumberSet) {
+            return invitingCodesNumber;
+        }
+        // A themed context wraps the activity, so the wrappers are followed down to it.
+        while (context instanceof ContextWrapper && !(context instanceof MainActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof MainActivity
+                ? ((MainActivity) context).invitingCodesNumber : null;
+    }
+
     public void setOnNextClickListener(OnProfileItemClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the wording of the inviting row and redraws the list. Null brings back the plain
+     * title of the item.
+     */
+    public void setLabels(StaticPage labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number in the badge of the inviting row and redraws the list if it changed. From the
+     * first call on, the MainActivity is no longer asked. Null or zero hides the badge.
+     */
+    public void setInvitingCodesNumber(Integer number) {
+        if (invitingCodesNumberSet && Objects.equals(invitingCodesNumber, number)) {
+            return;
+        }
+        invitingCodesNumber = number;
+        invitingCodesNumberSet = true;
+        notifyDataSetChanged();
     }
 
     // VIEW HOLDER
@@ -155,6 +209,16 @@
             ButterKnife.bind(this, view);
             mRoot = view;
         }
+
+        /** Shows the number in the badge, or hides the badge when it is null or not positive. */
+        void showBadge(Integer number) {
+            if (number != null && number > 0) {
+                badgeCountLabel.setText(String.valueOf(number));
+                badgeCount.setVisibility(View.VISIBLE);
+            } else {
+                badgeCount.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnProfileItemClick {
